The moments widget tests follow each widget through one short pass and then stop. The comment board is never used for a second comment, or tapped again after a send. The share card is only tried with text that contains HTML markup. The gallery is never taken back to its first picture or down to a single one. Regressions in those everyday uses would go unnoticed. Please extend the tests to cover repeated sending, plain text on the share card, and the gallery going back. All existing checks should stay as they are.

The comment board test types one comment, sends it, and checks that the recorded list is `listOf("Nice trip")` and that the input is empty afterwards. That proves a first send, but beyond the emptied input it says nothing about the board's state after it. A board that sets some "already sent" flag and never resets it passes this test, and so does one that keeps its own copy of the last text and sends it again on another tap. People leave more than one comment and tap twice by accident, so both cases deserve a check.

The share card test has a similar gap. Its only input is `<p>Hello <b>all</b></p>`, and the expected output is `Hello all`. Most moments probably hold text without any tags, and nothing here confirms that such text reaches `share_tx` intact. Code that handles the markup case but drops or alters untagged text would go unnoticed.

The gallery test moves in one direction only. It sees the strip become visible with two pictures, selects position 1 and ends. A setter for `files` that shows the strip but never hides it again satisfies the `VISIBLE` check, and nothing after that point would reveal the fault. Likewise, a `selectPosition` that follows only the first move, or only moves to a higher position, satisfies the final check against 1.

A second board test needs the same popup and callback as the first, and a second card test needs the same `ContentModel` with a `dynamicNo` and a content of type 1. Copying these blocks would bury the one value that differs between the cases. I therefore put them into two private functions, `commentBoard` and `shareCard`. The first takes the list that receives the sent comments, and the second takes the text of the moment. The existing tests use them too, with the same arguments as today, so their assertions keep their meaning.

`commentBoard` takes the list as a parameter instead of writing to a field of the test class, because each test then still shows where its recorded comments go. I leave its return type inferred from `getBoardView()!!`, so the tests can go on calling `getChildAt` on the result without a new import. In `shareCard` I call the parameter `markup` and not `text`, because inside the `apply` block on `ContentsBean` a parameter named `text` would take precedence over the property and the assignment would not compile.

The new board test types `Nice trip` and then `Where is this?`, and taps send twice after each. The first tap should send the comment and empty the input, and the second should then behave like the empty tap that the existing test already describes as sending nothing. The expected list is therefore exactly those two comments in that order. A board that stops after its first send records only `Nice trip`, which is what the present assertion expects, but the new one fails. A board that sends again on the second tap records extra entries and fails as well.

The existing test also taps twice in quick succession, once empty and once with text, and expects the second tap to send. So I do not expect rapid taps as such to get in the way, although a lock that starts only after a successful send would make the new test fail. For the share card, the new case passes `Good night` and expects `Good night` back. I keep it free of characters such as ampersands, because how those should appear on the card is a separate question that these tests do not settle.

In the gallery test I continue from the state it already reaches, because the way back only means something after the way forward. After position 1, the test selects position 0 and expects `selectPosition` to report 0. Then it assigns a list with one `UploadDyTable` and expects the strip to be `GONE`. The order matters: selecting 0 first means the shorter list never meets a selection beyond its end, which would be a different case. The test relies on the widget deciding the strip's visibility on each assignment of `files`. That is probably how it works, and if it does not, the new assertion exposes a real fault.

I considered also checking a share card without a `dynamicNo`, since the existing comment ties the visible QR code container to that value. What the container should do otherwise is not stated there, so I would be guessing at an expectation, and I leave it out. No existing assertion is loosened, and the empty tap before the first comment stays in its own test, so each failure still points to one behaviour.

@@ -38,15 +38,27 @@
     @After
     fun clearApp() = AppSandbox.clearInstance()
 
+    /** Builds a comment board that adds the content of each sent DiscussModel to [sent]. */
+    private fun commentBoard(sent: MutableList<String?>) =
+        CommentPopWindow(activity, object : CommonForDataCallBack<DiscussModel> {
+            override fun callBack(data: DiscussModel?) { sent.add(data?.content) }
+        }).getBoardView()!!
+
+    /** Builds the share card of a moment with a dynamicNo and [markup] as its only content. */
+    private fun shareCard(markup: String): View {
+        val model = ContentModel().apply {
+            dynamicNo = "D1"
+            contents = listOf(ContentsBean().apply { type = 1; text = markup })
+        }
+        return MomentSharePopup(activity, model).contentView
+    }
+
     @Test
     fun theCommentBoardSendsTheTypedComment() {
         // Each sent DiscussModel's content is recorded here; a null model would be recorded as
         // null.
         val sent = ArrayList<String?>()
-        val pop = CommentPopWindow(activity, object : CommonForDataCallBack<DiscussModel> {
-            override fun callBack(data: DiscussModel?) { sent.add(data?.content) }
-        })
-        val board = pop.getBoardView()!!
+        val board = commentBoard(sent)
         val input = board.getChildAt(0) as EditText
         // Send is tapped once before any text is typed; since the final list holds only the typed
         // comment, that empty tap sends nothing.
@@ -59,17 +71,32 @@
     }
 
     @Test
+    fun theCommentBoardSendsEachOfSeveralCommentsOnce() {
+        val sent = ArrayList<String?>()
+        val board = commentBoard(sent)
+        val input = board.getChildAt(0) as EditText
+        for (comment in listOf("Nice trip", "Where is this?")) {
+            input.setText(comment)
+            // The first tap sends the comment and empties the input, so the second sends nothing.
+            repeat(2) { board.getChildAt(1).performClick() }
+        }
+        assertEquals(listOf("Nice trip", "Where is this?"), sent)
+    }
+
+    @Test
     fun theShareCardShowsTheMomentsText() {
-        val model = ContentModel().apply {
-            dynamicNo = "D1"
-            // The text holds HTML markup, and the card is expected to show it with the tags
-            // stripped.
-            contents = listOf(ContentsBean().apply { type = 1; text = "<p>Hello <b>all</b></p>" })
-        }
-        val card = MomentSharePopup(activity, model).contentView
+        // The text holds HTML markup, and the card is expected to show it with the tags stripped.
+        val card = shareCard("<p>Hello <b>all</b></p>")
         // With a dynamicNo set, the QR code container is expected to be visible.
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.moment_qrcode_container).visibility)
         assertEquals("Hello all", card.findViewById<TextView>(R.id.share_tx).text.toString())
+    }
+
+    @Test
+    fun theShareCardShowsPlainTextUnchanged() {
+        // Text without any markup is expected to reach the card as it is.
+        val card = shareCard("Good night")
+        assertEquals("Good night", card.findViewById<TextView>(R.id.share_tx).text.toString())
     }
 
     @Test
@@ -84,5 +111,10 @@
         gallery.setSelectPosition(1)
         // setSelectPosition is expected to update the value that selectPosition reports.
         assertEquals(1, gallery.selectPosition)
+        gallery.setSelectPosition(0)
+        assertEquals(0, gallery.selectPosition)
+        // Going back to one picture hides the strip again.
+        gallery.files = arrayListOf(UploadDyTable())
+        assertEquals(View.GONE, strip.visibility)
     }
 }
